When "remember password" is ticked, the login screen can remember credentials that never signed in. If the user name or password field is changed or cleared while a login is still running, the later field contents get saved instead. After a successful login, the remembered user name and password should be the pair that login used. Unticking the box during the wait must still be honoured.

On a successful login, once the permissions are set and before `context.login()` runs, the code calls `rememberPwd()` with no arguments. That method goes back to the screen: it takes the password from `passwordBtn.getText()`, the user name from `userNameBtn.getText()` and the checkbox state from the tag of `rememberImg`. The call comes after the server has answered, so what it reads is whatever the fields hold at that moment, which need not be what the server accepted. The cause is the second read, not the storing itself.

Take a login started with the name "anna" and the password "1111", with the box ticked. If the name field is changed to "bob" before the answer arrives, the present lines store "bob" with "1111", a pair nobody signed in with. If both fields are emptied in that window, they store two empty strings although the box is ticked. The login module does call `clearNamePwd()` and `clearPwd()` on this view, so the fields can change without any typing. The progress box probably blocks most touches while it is up, but I would not let the correctness of saved data depend on that. With the new lines, both cases store "anna" and "1111".

The values I need are already at hand where the call is made: `username` and `password` are the locals belonging to this login attempt. Handing them to `rememberPwd` removes the second read altogether. Locking the fields during the request would be another way, but it changes how the screen behaves and has to be undone on every exit path. Copying the values into fields of the view would only create another piece of shared state that a second login attempt could overwrite.

The checkbox deserves different treatment. It expresses what the user wants kept, not what was sent, so I keep reading the tag at the moment of saving. If it were captured at the start along with the credentials, someone who unticks the box during the wait would find the password stored anyway. Read late, a tag of "0" still leads to both values being cleared, as today, and a box ticked during the wait stores the pair that signed in. The preference keys `recordedPwd` and `userName` and the order they are written in stay the same, so values that are already saved remain usable. The method is private, so its new parameters touch no caller outside the class.

A test should hold the login response back, change both fields, release a successful response and check that the stored pair is the original one. A second case should clear the fields during the wait and expect the same result. A third should set the tag to "0" during the wait and expect both stored values to be empty. When nothing changes while the request runs, the stored values should be exactly what they are now.

@@ -330,9 +330,11 @@
                             platform.initActionConfig(loginResult.getActions());
 
                             // 记录密码
-                            rememberPwd();
+                            // The values of this login attempt are passed on, because the fields
+                            // may have been changed or cleared while the request was running.
+                            rememberPwd(username, password);
                             // Credentials are saved before context.login, so the preferences match
-                            // the checkbox state at the moment of a successful login.
+                            // the accepted login and the checkbox state at that moment.
                             context.login();
                         }
 
@@ -352,13 +354,19 @@
 
     /**
      * 记录密码
-     */
-    private void rememberPwd() {
+     *
+     * The user name and password are those of the login that just succeeded. They are not read
+     * from the fields here, whose text may no longer be what was sent.
+     *
+     * @param userName user name of the successful login
+     * @param pwd      password of the successful login
+     */
+    private void rememberPwd(String userName, String pwd) {
         // When the box is checked, the password and user name are stored together; otherwise both
         // are cleared. A user name is therefore remembered only together with its password.
-        String pwd = String.valueOf(passwordBtn.getText());
+        // The checkbox is read at this point, not when the login starts, so that unchecking it
+        // during the request still keeps the credentials from being stored.
         String value = String.valueOf(rememberImg.getTag());
-        String userName = String.valueOf(userNameBtn.getText());
         if ("1".equals(value)) {
             ShareUtils.updateValue(perferences, "recordedPwd", pwd);
             ShareUtils.updateValue(perferences, "userName", userName);
